Tapping a mode tile in the LED mode grid sends the choice on, but the grid itself looks exactly the same afterwards, so someone with several similar modes cannot tell which one they picked last. Please make the most recently picked mode stand out in the grid, with one mode at most marked at a time, and with the add tile never marked. The mark should appear on the existing control screens without any change to them. A screen should also be able to set or clear it, for instance after a manual adjustment. Edit mode taps must not move it.

A tap on a mode tile outside edit mode goes to a LedModeSelectListener built with the adapter and the position, and as far as the adapter is concerned that is the end of it. The adapter keeps editMode and listener, but nothing about which mode was chosen, and the binding code sets the name from mode.name and the icon from mode.img_url without regard to any earlier tap. The missing piece is therefore a bit of state, plus a visible sign drawn from it on every bind.

The state I want is a reference to the LEDMode itself, held in pickedMode, and not a position. A position goes wrong as soon as a mode ahead of it disappears: with modes A, B and C and B picked, a remembered position of 1 would point at C once A is gone. Holding the object, the comparison mode == pickedMode still finds B at position 0. I compare by identity because the name is the only other candidate I can see in use here, and two modes could well share a name, which would mark both.

Identity has a cost, and I accept it. If a refresh fills the list with newly created LEDMode objects, none of them is the remembered one and the mark vanishes until the next tap. Whether the refresh does that still has to be checked. Showing no mark is a milder failure than showing a wrong one, and a screen that knows better can set the mark again. The same reasoning covers a mode that is deleted while picked: no tile matches it any more, so nothing is marked and no special cleanup is needed.

The next question is where to notice the pick. LedModeSelectListener is the obvious spot, but it is a class of its own, and this can be done entirely within the adapter. The adapter already creates that listener in the non-edit branch, so I wrap it there in a small inner class, PickModeListener, which forwards the click first and then calls setPickedMode with the mode bound to the tile. Forwarding first means the existing selection is handled exactly as before, ahead of any redraw. LedModeSelectListener is already passed to setOnClickListener, so it can be held as a View.OnClickListener without trouble.

The edit branch keeps its LedModeDeleteListener unwrapped, so a tap that starts a deletion never moves the mark. I do leave the mark showing while editing, since the same binding line runs in either state. Seeing which mode was picked last is useful when deciding what to delete, and hiding it would only make the grid flicker when edit mode is toggled.

For the visible sign I considered a highlighted background, a tint on the icon and a bold typeface. A background or tint needs a colour or drawable that I would have to introduce in the resources. A typeface means calling setTypeface on unmarked tiles as well, to undo the bold on recycled views, and that could overwrite whatever font the layout gives the name. An underline through the paint flags avoids both: I set or clear the single bit Paint.UNDERLINE_TEXT_FLAG and leave the other flags alone.

Recycling is the part that is easy to get wrong. The tag-held views are reused across positions, so a name view that was underlined for B can come back for the add tile or for C. Each bind must therefore write the flag both ways, not only switch it on. The helper showPicked takes a boolean for that reason, the mode branch passes the result of the comparison, and the add branch always passes false.

Take modes A, B and C, with the user tapping B at position 1. Today the click reaches LedModeSelectListener with position 1, and a later bind of any tile gives the same look as before. With the new code the same listener gets the same click, then pickedMode becomes B and the grid rebinds. If the name view for B starts with flags 1, it ends with 9, because the underline bit is 8, while A and C keep 1. Tapping C afterwards takes B back to 1 and C to 9, so two marks cannot coexist unless the list holds the same object twice.

Tapping B a second time still forwards the click, so the mode is applied again just as it is now. setPickedMode sees the same reference and returns early, which spares a pointless rebind of the grid. Before any tap pickedMode is null, and since a bound mode whose name is being read cannot itself be null, no tile is marked in a fresh grid.

The mark means last picked in this grid, not confirmed by the device. The adapter has no knowledge here of whether a command succeeded, and a user may well move a slider after choosing a mode. That is why setPickedMode is public and accepts null: a control screen can drop the mark when the light is adjusted by hand, or set one it knows to be right. Nothing in this change makes the screens do so, and the method comment should state plainly what the mark stands for.

Compatibility looks straightforward. The control screens construct the adapter with a context, a column value, a list and a listener, and otherwise use hasCustomModes, isEditMode and setEditMode; none of those signatures changes. They will show the underline with no work on their side, which is the point. The comment at the top of the file should mention the mark, because it describes how tiles behave.

A test should bind three modes, click the second tile and check that only its name carries the underline bit and that the selection was still forwarded. It should then reuse that underlined view for the add tile and for another mode and check that the bit is cleared. A click in edit mode should leave the mark where it was, and setPickedMode(null) should remove it. Removing an earlier mode from the list is worth a case as well, since it separates holding the object from holding a position.

@@ -3,11 +3,13 @@
  * while fewer than five modes exist. Click listeners are reset on every bind. The add tile goes to
  * LedModeAddListener. Mode tiles select through LedModeSelectListener, or in edit mode start
  * deletion through LedModeDeleteListener. Deletion is confirmed in a dialog whose positive button
- * runs LedModeDeleteThread.
+ * runs LedModeDeleteThread. The mode picked last is marked by an underlined name; the add tile is
+ * never marked, and taps in edit mode leave the mark where it is.
  */
 package com.brametra.mobile.ui.device;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      */
     boolean editMode;
     LedModeAdapterListener listener;
+    /**
+     * The mode object picked last, or null when no tile is marked. Held as an object and not as a
+     * position, so the mark stays with its mode when other modes are added or removed.
+     */
+    private LEDMode pickedMode;
 
 
     public LedModeAdapter(Context context, int columns, List<LEDMode> modes, LedModeAdapterListener listener) {
@@ -76,6 +83,33 @@
 
     public boolean isEditMode() {
         return this.editMode;
+    }
+
+    /**
+     * Marks the given mode as the one picked last; null clears the mark. Tapping a mode tile
+     * outside edit mode calls this as well. The mark only records the pick, it does not say that
+     * the device has applied the mode. A mode object that is not in the list marks no tile.
+     */
+    public void setPickedMode(LEDMode mode) {
+        if(this.pickedMode == mode) {
+            return;
+        }
+        this.pickedMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the underline of a tile name. Only the underline bit is touched, so the other
+     * paint flags stay as they are.
+     */
+    private void showPicked(TextView nameView, boolean picked) {
+        int flags = nameView.getPaintFlags();
+        if(picked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(flags);
     }
 
     /**
@@ -146,10 +180,13 @@
             ImageLoader.setImageResource(cvh.iconView, R.drawable.icon_led_mode_add);
             ViewUtil.setVisibilityIfChanged(cvh.deleteView, View.GONE);
 
+            // A recycled view may still carry the underline of a picked mode.
+            showPicked(cvh.nameView, false);
             convertView.setOnClickListener(new LedModeAddListener(this));
         } else {
             LEDMode mode = modes.get(position);
             cvh.nameView.setText(mode.name);
+            showPicked(cvh.nameView, mode == pickedMode);
             ImageLoader.loadImage(cvh.iconView, mode.img_url);
             if (modes.get(position).isDefault()) {
                 ViewUtil.setVisibilityIfChanged(cvh.deleteView, View.GONE);
@@ -168,10 +205,29 @@
             if (editMode) {
                 convertView.setOnClickListener(new LedModeDeleteListener(this, position));
             } else {
-                convertView.setOnClickListener(new LedModeSelectListener(this, position));
+                convertView.setOnClickListener(new PickModeListener(position, modes.get(position)));
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Passes a tap on to LedModeSelectListener first, then marks the mode the tile was bound to.
+     */
+    private class PickModeListener implements View.OnClickListener {
+        private final View.OnClickListener selectListener;
+        private final LEDMode mode;
+
+        PickModeListener(int position, LEDMode mode) {
+            this.selectListener = new LedModeSelectListener(LedModeAdapter.this, position);
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectListener.onClick(v);
+            setPickedMode(mode);
+        }
+    }
 }
